The launcher test prints the toolbar title, the button text and the two verse fields, but it never says how the verse request actually ended. If the app answers with a toast or an error dialog, or if nothing shows before the wait runs out, the run just prints two empty verse lines. That is hard to tell apart from a blank verse. The output should state which answer the main screen gave: the verse, a toast with its text, a dialog with its message, or nothing. The class description should say so too.

Today `start` builds the launcher activity, prints the toolbar title and the label of `btn1`, and calls `fetch`. It then prints the text of `title_verse` and `content`. `fetch` presses the button and idles the main looper until one of three things happens: the title stops being empty, the toast count changes, or `ShadowDialog.getLatestDialog()` returns a different dialog than before the click. It also stops after 1000 rounds. Which of those ended the wait is thrown away. When the stand-in site serves a verse, the run prints a non-empty "Verse title:" and "Verse:". When the app gives up with a toast or a dialog, both lines print empty and the reason never reaches the console. When the loop runs out, the output looks the same.

The cause is that `start` only reads the two text views. The toast and dialog signals that `fetch` watches stay inside `fetch`. To report them, `start` needs a baseline like the one `fetch` takes: the toast count and the latest dialog, here both from before the click. After the call it compares against that baseline. The simplest way is to capture both values in `start` right before `fetch(activity)`. Because the button is only pressed inside `fetch`, that baseline matches the one `fetch` takes for the dialog, while `fetch` reads its toast count just after the click.

I could change `fetch` to return a description instead of `void`. The call `Launch.fetch(activity);` in the other test would still compile. But `fetch` is the shared waiting step, and its loop is already dense. I would rather keep it exactly as it is and add a small static method `answer(Activity, int, Dialog)` next to it. It returns a short text, and `start` prints it as "Answer: ..." before the verse lines. The verse lines stay exactly as they are, so the existing output only gains one line.

The order of the checks matters. A verse is the normal outcome, so a non-empty `title_verse` reports "verse" first. Next comes a raised toast count, reported with `ShadowToast.getTextOfLatestToast()`. Then a new, non-null latest dialog, reported with the text of its `android.R.id.message` view. That id is what both the framework and the support alert dialogs probably use for their message, but that still has to be checked against what the app really shows. If none of these applies, the loop ran out of rounds and the answer is "none".

There are two edge cases. A toast made with a custom view has no text, so `getTextOfLatestToast()` can be null. A dialog with its own layout may lack a message view. Printing `null` or failing on a missing view would be worse than saying so, so these give "toast (no text)" and "dialog (no message)". The dialog check also needs `latest != null`, because with no dialog ever shown both the baseline and the latest are null, and that must not count as an answer.

Two examples. Suppose the stand-in site answers normally. Today the run prints "Verse title:" and "Verse:" with the served text. Afterwards it additionally prints "Answer: verse" just before them. Suppose instead the app shows an error toast. Today the run prints "Verse title: " and "Verse: " with nothing after the colons. Afterwards it also prints "Answer: toast" followed by the toast's text in quotes, so the failure is visible without a debugger.

Nothing else has to change. The other test keeps calling `fetch` unchanged and gets the same behaviour. `answer` only reads state and touches no looper, so calling it cannot change what the verse lines show. `android.R` is written fully qualified, to avoid clashing with the app's own `R`, so no import is needed. The class Javadoc says the launcher "prints what the main screen shows", so I extend it to mention the reported answer. A later case in the other test could assert on `answer` directly, for example that a served verse yields "verse" rather than "none".

@@ -23,7 +23,8 @@
 
 /**
  * The start: runs the manifest's launcher activity in its host, Robolectric, with the verse site
- * stand-in, presses the verse button once and prints what the main screen shows.
+ * stand-in, presses the verse button once and prints what the main screen shows, including which
+ * answer came: the verse, a toast with its text, a dialog with its message, or none.
  * Run it with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,10 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Button: " + ((Button) activity.findViewById(R.id.btn1)).getText());
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         fetch(activity);
+        System.out.println("Answer: " + answer(activity, toasts, dialog));
         System.out.println("Verse title: " + ((TextView) activity.findViewById(R.id.title_verse)).getText());
         System.out.println("Verse: " + ((TextView) activity.findViewById(R.id.content)).getText());
         site.stop();
@@ -59,4 +63,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Names the answer that fetch waited for, given the toast count and latest dialog from before
+     * the press: the verse, a toast with its text, a dialog with its message, or none.
+     */
+    static String answer(Activity activity, int toasts, Dialog dialog) {
+        TextView title = activity.findViewById(R.id.title_verse);
+        if (title.length() != 0) {
+            return "verse";
+        }
+        if (ShadowToast.shownToastCount() != toasts) {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "toast (no text)" : "toast \"" + text + "\"";
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != dialog) {
+            TextView message = latest.findViewById(android.R.id.message);
+            return message == null ? "dialog (no message)" : "dialog \"" + message.getText() + "\"";
+        }
+        return "none";
+    }
 }
